Every save (the pre-commit event) writes recovery shapefiles for the registered feature stores into the recovery directory. Old files in that directory are never removed, although the method's documentation says they are. A shapefile left from an earlier session, for example of a store that is not registered now, survives next to a fresh success marker, and a later recovery would put that outdated data back. Two registered stores with the same shapefile base name silently overwrite each other's recovery file. The same store registered twice is written twice. After a successful save, the recovery directory should hold exactly one current file set per registered store. A save whose stores cannot be recovered unambiguously should leave no success marker.

Today, `createRecoveryFiles` creates the recovery directory and deletes the success marker. It then loops over `recoverableFeatureStores` and writes one shapefile per store, named after the store's base name, and finally creates the marker again. The Javadoc above it claims that any existing files are deleted ("Evenuelle exisitierende Dateien werden geloescht"). The body deletes only the marker. The recovery shapefiles already in the directory are left alone.

That matters because of how recovery uses the directory. The Javadoc of `performRecovery` says that, if the marker is present, every shp/shx/dbf file affected by the recovery is deleted in the target and then the contents of the recovery directory are moved there. So everything in the directory at recovery time counts as authoritative. Several modules register stores: the core evvomex module, planning, precheck, the SL domain objects and data loss protection itself. Which of them are active can plausibly differ from one session to the next. Take a session that registers a planning store and saves. The directory then holds that store's shp, shx and dbf next to the schlag and korrekturhinweis files, plus the marker. A later session without that module saves again. The schlag and korrekturhinweis files are overwritten and the marker is recreated, but the planning files from the earlier session are still there. If a crash then calls for recovery, those old planning files are moved into the target along with the fresh ones, and planning data edited in between is replaced by an older state. The marker vouches for files it was never created for.

There are two further ways the directory can end up wrong. The first is a store registered twice. `registerFeatureStoreForRecovery` just appends to the list, so the store is written twice into the same file. That wastes time but is harmless. The second is worse. `createRecoveryFileForStore` builds the target name from `shapefileUtil.getShapefileBaseName(store) + ".shp"` in a single directory. Two different stores with the same base name therefore share one recovery file, and the second write replaces the first. The marker is still created, and a later recovery restores the second store's data under a name that also stands for the first store. There is no warning at any point.

My fix clears stale recovery shapefiles at the start of every save, removes duplicate registrations before writing, and refuses base-name collisions. I keep it inside `createRecoveryFiles` because that is the one place where the directory's contents are decided. `performRecovery` then only needs to trust the marker, as it does now.

To clear the directory, I follow the pattern `deleteFilesToRecover` already uses for the target side. I list the `*.shp` files, take each base name with `fileUtil.getBaseName`, and call `fileUtil.deleteFilesWithPrefix` on the recovery directory. That removes the whole shp/shx/dbf set (and .prj or .qix if the writer produces them) for every shapefile found, using only `FileUtil` calls the class already makes. I could have used `java.io.File` listing directly, but that would bypass `FileUtil`, which the class otherwise uses for every file operation, probably so it can be replaced in tests. I also considered deleting the whole directory and recreating it. Neither `FileUtil` call the class uses can do that, and the recovery directory should not be removed while recovery may still read it. A limitation follows from anchoring on `.shp`: a lone dbf without its shp is not found. Such a file cannot come from `createRecoveryFileForStore`, which always writes a complete shapefile, so I accept that.

Order matters for the marker. The existing comment says that the marker is deleted before writing and recreated only at the end, so that a failure in between leaves no marker. The collision check and the clearing both go after the marker deletion, for that reason. If the collision check ran first and threw, the marker of the previous save would stay next to that save's files. A crash during the current commit would then restore the state from before the previous commit, silently dropping a whole save. Once the marker is gone first, a refused save only means there is nothing to recover this time. The exception reaches `changed`, which logs it and lets the commit continue, as its comment already says for any failure.

The duplicate and collision handling goes into a small private method, `getStoresToWrite`. It walks `recoverableFeatureStores` in registration order and keys each store by the file name that `createRecoveryFileForStore` will produce. If the key maps to the same instance, the entry is skipped with a debug log. If it maps to a different instance, an `IOException` is thrown that names the recovery file and both source paths from `shapefileUtil.getShapefilePathToFeatureStore`. I compare with `==` rather than `equals`, because what matters is whether the same store object would write twice. Two distinct stores that might compare equal would still write two different contents into one file.

I throw on a collision rather than renaming one of the files, for example by adding a suffix. A renamed recovery file would be moved into the target under the wrong name and would not replace the real file. Refusing the recovery point is the honest outcome. I also leave `registerFeatureStoreForRecovery` unchanged in behaviour and only document the new semantics there. Rejecting at registration time would throw from the module initializers during startup. Those initializers register stores unconditionally, and a thrown exception there could break initialization that works today. Validating at save time keeps every registration call compiling and behaving the same.

`getListOfRecoverableFeatureStores` still returns the live list, duplicates included. The field comment says it is that list and not a copy, and callers may rely on that. Deduplication happens only in the local list that the save iterates, so nothing outside the save changes. The field comment ("Only stores added here get recovery files on the next save") remains true. I update the Javadoc of `createRecoveryFiles` so it describes what actually happens, and extend the `performRecovery` Javadoc to say that the directory now holds only the files of the last save.

Two examples. With stores "schlag", "korrekturhinweis", "schlag" (the same instance twice) and an empty directory, the current code writes schlag.shp twice and korrekturhinweis.shp once, then creates the marker. With the change it writes each file once, in that order, then creates the marker. In the second case the directory holds planung.shp, .shx and .dbf from an earlier session, and this session registers only schlag. Today, after the save the directory holds both schlag and planung files plus the marker. With the change, planung.* is deleted after the marker deletion, then schlag.* is written and the marker created. A recovery would then move only schlag files.

Two stores whose base names are both "schlag" but whose paths differ give, today, one schlag.shp containing the second store's features plus a marker. With the change, the old marker is deleted and the check throws "Recovery file schlag.shp would be written for <first path> and for <second path>". No stale files are cleared, nothing is written and no marker exists. The commit itself still runs, because `changed` only logs.

New imports are `java.util.Map` and `java.util.HashMap` for the lookup.

A test with a mocked `FileUtil` and `ShapefileUtil` should pin down the following. The marker delete comes before `deleteFilesWithPrefix` on the recovery directory, which comes before any `writeToShpFile`. A store registered twice leads to exactly one write. Two distinct stores with equal base names lead to an `IOException`, no `writeToShpFile` call and no `createNewFile` of the marker, while the marker delete has already happened. A stale `.shp` returned by `listFilesInDirectory` for the recovery directory triggers a prefix deletion for its base name there. A further test should check that `changed` with `PRE_COMMIT` still swallows the collision exception.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.geotools.data.simple.SimpleFeatureStore;
@@ -47,7 +49,9 @@
 
     /**
      * Registriert einen FeatureStore, fuer den bei einem mutmasslichen Absturz waehrend einem commit ein Recovery
-     * erfolgen soll.
+     * erfolgen soll. Wird derselbe FeatureStore mehrfach registriert, wird er beim Speichern nur einmal geschrieben.
+     * Registrierte FeatureStores muessen unterschiedliche Shapefile-Basisnamen haben, sonst wird beim Speichern keine
+     * Recovery-Datei erzeugt.
      */
     public void registerFeatureStoreForRecovery(SimpleFeatureStore featureStore) {
         recoverableFeatureStores.add(featureStore);
@@ -55,8 +59,12 @@
 
     /**
      * Erzeugt Recovery-Dateien fuer alle registrierten FeatureStores. Es werden die aktuellen Daten in die Datei
-     * geschrieben. Evenuelle exisitierende Dateien werden geloescht. Abschliessend wird eine Datei erzeugt, die
-     * anzeigt, dass das Erzeugen der Recovery-Daten erfolgreich war.
+     * geschrieben. Zuvor werden saemtliche Shapefiles im Recovery-Verzeichnis geloescht, auch solche von
+     * FeatureStores, die in dieser Sitzung nicht registriert sind, damit ein spaeteres Recovery keine veralteten
+     * Daten zurueckspielt. Ein mehrfach registrierter FeatureStore wird nur einmal geschrieben. Haben zwei
+     * verschiedene FeatureStores denselben Basisnamen, wird mit einer IOException abgebrochen, bevor eine Datei
+     * geschrieben wird. Abschliessend wird eine Datei erzeugt, die anzeigt, dass das Erzeugen der Recovery-Daten
+     * erfolgreich war.
      */
     public void createRecoveryFiles() throws IOException {
         String targetDirectoryOfRecoveryFile = sessionInfoContainer.getRecoveryDirectory();
@@ -68,7 +76,14 @@
         // performRecovery ignores the partial files.
         fileUtil.delete(recoverySuccessMarkerFileName);
 
-        for (SimpleFeatureStore store : recoverableFeatureStores)
+        // Checked only after the marker is gone: a refused save must not leave the marker of the
+        // previous save next to its old recovery files.
+        List<SimpleFeatureStore> storesToWrite = getStoresToWrite();
+        // Shapefiles left from an earlier save, possibly of stores that are not registered in this
+        // session, would otherwise be moved back by performRecovery together with the new ones.
+        deleteStaleRecoveryFiles(targetDirectoryOfRecoveryFile);
+
+        for (SimpleFeatureStore store : storesToWrite)
             createRecoveryFileForStore(store, targetDirectoryOfRecoveryFile);
 
         fileUtil.createNewFile(recoverySuccessMarkerFileName);
@@ -76,6 +91,32 @@
 
     private String getPathToRecoverySuccessMarkerFile() {
         return sessionInfoContainer.getPiDataDir() + RECOVERY_SUCCESS_MARKERFILE;
+    }
+
+    /**
+     * Liefert die registrierten FeatureStores ohne Mehrfacheintraege in Registrierungsreihenfolge. Verwenden zwei
+     * verschiedene FeatureStores denselben Basisnamen, wuerde der zweite die Recovery-Datei des ersten
+     * ueberschreiben; dann wird eine IOException geworfen.
+     */
+    private List<SimpleFeatureStore> getStoresToWrite() throws IOException {
+        Map<String, SimpleFeatureStore> storesByRecoveryFileName = new HashMap<String, SimpleFeatureStore>();
+        List<SimpleFeatureStore> storesToWrite = new ArrayList<SimpleFeatureStore>();
+        for (SimpleFeatureStore store : recoverableFeatureStores) {
+            String nameOfRecoveryFile = shapefileUtil.getShapefileBaseName(store) + ".shp";
+            SimpleFeatureStore storeWithSameName = storesByRecoveryFileName.get(nameOfRecoveryFile);
+            if (storeWithSameName == store) {
+                logger.debug("Feature store for " + nameOfRecoveryFile + " is registered more than once, writing it once");
+                continue;
+            }
+            if (storeWithSameName != null) {
+                throw new IOException("Recovery file " + nameOfRecoveryFile + " would be written for "
+                        + shapefileUtil.getShapefilePathToFeatureStore(storeWithSameName) + " and for "
+                        + shapefileUtil.getShapefilePathToFeatureStore(store));
+            }
+            storesByRecoveryFileName.put(nameOfRecoveryFile, store);
+            storesToWrite.add(store);
+        }
+        return storesToWrite;
     }
 
     private void createRecoveryFileForStore(SimpleFeatureStore store, String targetDirectoryOfRecoveryFile)
@@ -97,7 +138,9 @@
      * Fuehrt ein Recovery durch. Saemtliche Dateien von allen regsitrierten FeatureStores werden mit den Dateien aus
      * dem Recovery-Verzeichnis ueberschrieben. Dazu wird zuerst das Recovery-Success-Marker-File gesucht. Ist dieses
      * vorhanden, wird das Recovery durchgefuehrt. Dabei werden zuerst alle shp/shx/dbf-Dateien, bei den von einem
-     * Recovery betroffen ist, geloescht. Dann werden die Dateien aus dem Recovery-Verzeichnis verschoben.
+     * Recovery betroffen ist, geloescht. Dann werden die Dateien aus dem Recovery-Verzeichnis verschoben. Das
+     * Recovery-Verzeichnis enthaelt dabei nur die Shapefiles des letzten Speicherns, da createRecoveryFiles
+     * veraltete Shapefiles vor dem Schreiben entfernt.
      */
     public void performRecovery() throws IOException {
         // Without the success marker nothing is touched. The marker itself is not removed here;
@@ -121,6 +164,15 @@
             String shapefileBasename = fileUtil.getBaseName(shpFile.getAbsolutePath());
             logger.debug("Deleting files with base name " + shapefileBasename);
             fileUtil.deleteFilesWithPrefix(sessionInfoContainer.getShpDir(), shapefileBasename);
+        }
+    }
+
+    private void deleteStaleRecoveryFiles(String targetDirectoryOfRecoveryFile) throws IOException {
+        Collection<File> staleShpFiles = fileUtil.listFilesInDirectory(targetDirectoryOfRecoveryFile, "*.shp");
+        for (File staleShpFile : staleShpFiles) {
+            String staleBaseName = fileUtil.getBaseName(staleShpFile.getAbsolutePath());
+            logger.debug("Deleting stale recovery files with base name " + staleBaseName);
+            fileUtil.deleteFilesWithPrefix(targetDirectoryOfRecoveryFile, staleBaseName);
         }
     }
 
